The colour buttons in the shape paint dialog do not show reliably what will be saved. The colour chooser can return a partly transparent colour, and the button then shows a shade that depends on whatever was drawn beneath it, so the user cannot tell that it is see-through. With "no fill" ticked, the fill button still shows a colour, white for a shape without a fill, as if that would be applied. Each button should show its true colour, make transparency recognisable, and look clearly unused when there is no fill. What the dialog saves must stay the same.

The two colour buttons use their Swing background for two jobs at once. `colorButton` puts the chosen colour on the button with `setBackground`, `copyToCtrl` loads the configuration the same way, and `copyFromCtrl` reads the result back through `getBackground`. As storage this works, because the same `Color` object goes in and comes out. As a display it fails in two cases.

The first case is a translucent colour. `colorButton` calls `setOpaque(true)`, which is a promise to Swing that the button covers every pixel of its area. Swing relies on that and does not repaint the panel beneath when only the button needs painting. A background with an alpha below 255 breaks the promise, since filling with it merely blends over what is already in the buffer. `JColorChooser` has a transparency control of its own, so such a colour is easy to pick.

Take `new Color(255, 0, 0, 64)` as an outline colour. Under the present lines it becomes the background of an opaque button. Painted once over a panel whose green component is 238, the face ends up with green near 178. If the button alone is painted again over its own earlier output, as a rollover may cause, green falls to about 133. The same colour therefore looks like two different pinks, and neither tells the user that it is see-through.

The second case is the missing fill. `copyToCtrl` sets `Color.WHITE` when `getBgColor()` is null, then selects the check box and disables the button. So a shape with no fill presents a white swatch, exactly what a shape with a white fill presents, and only the disabled look of an almost empty button hints at the difference. The listener on `_transparent` has the same gap: with a blue fill, ticking the box disables the button but its background stays blue, although `copyFromCtrl` passes null.

There is also a milder weakness in relying on the background at all. A look and feel that paints a native button face is free to ignore the background, or to let it through only at the edges. I do not need that point to justify the change, but it argues for drawing the colour myself rather than adjusting the opaque flag.

Simply calling `setOpaque(false)` is the smallest thing I could try, and it is not good enough. The panel would then be painted first and the repeated blending would go away, but many button delegates fill the background only when the button is opaque, so the colour could vanish altogether. Stripping the alpha before `setBackground` is worse, because `copyFromCtrl` reads that same property and the dialog would then save an opaque colour the user did not choose.

So I separate the two jobs. A small private nested class, `ColorButton`, extends `JButton`, holds the colour in a field of its own with `getValue` and `setValue`, and draws it through an `Icon`. The button's real background is left to the look and feel, so the opaque promise is no longer broken by anything this dialog does. `colorButton` still creates the button and attaches the chooser, and the chooser still starts from the current colour and still leaves it alone when cancelled.

I prefer an icon to overriding `paintComponent`. The button delegate places an icon in the centre and paints its pressed look and focus mark in its usual order, whereas painting over the finished button could cover the focus mark. An icon that is not an `ImageIcon` gets no automatically greyed variant from the standard look and feels, so the same icon is painted when the button is disabled, and it can draw that state itself.

For an enabled button the swatch is a white and light grey check pattern with the colour filled over it. An opaque colour covers the checks entirely. With the red of alpha 64, the white checks come out near (255, 191, 191) and the light grey ones near (208, 144, 144), on every repaint, because the pattern is laid down afresh each time. The visible checks are what tells the user that the colour is translucent. A grey frame keeps a pale or fully transparent colour from having no edge.

For a disabled button the swatch draws only the frame and a diagonal line, no colour. In this dialog the button that gets disabled is the fill button, and the no-fill box decides it, so the crossed swatch means precisely that no fill will be saved. `setEnabled` already triggers a repaint in Swing, so the listener on `_transparent` needs no extra call; only its comment has to say what the user now sees. `setValue` does need its own `repaint`, because a plain field tells Swing nothing, while `setBackground` takes care of that today.

The remembered colour must survive the crossing out. With a blue fill, ticking no-fill shows the cross, and unticking it shows blue again, because `_value` is never touched by the enabled state. For a null fill the stored value remains white, as it is now, so clearing the box shows white and saves white unless another colour is picked. The comment in `copyToCtrl` that says white is shown on the disabled button would become false, and I reword it.

The saved result does not move. `copyFromCtrl` still passes null when the box is ticked and the stored colour otherwise, and the stored colour is the very object that `setValue` received, alpha included. A null outline colour is still loaded as black. Callers set a configuration and take it back through `getConfiguration`, so nothing in their use depends on how the buttons hold the colour.

The sizes need a little care. The preferred size stays 60 by 20, and the default side margins of a button would be wide for that, so I set a margin of 2 on all sides. The swatch is 45 by 10 with checks of 5, both sides being multiples of the check, so the pattern ends exactly at the frame. Even where a border is thicker than I assume, the delegate centres the icon, so it would at worst come close to the border.

A test can pin this down without opening the chooser. Painting the outline button twice into one image with the alpha 64 red should give identical pixels both times, and two neighbouring checks should differ, while an opaque colour should give one uniform area inside the frame. With a null fill, no pixel should come from a stored colour and the result should still have a null `getBgColor()`. Ticking and unticking the box on a blue fill should give blue back. How such a test reaches the protected copy methods depends on the base dialog, which I still have to check.

@@ -12,11 +12,15 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -38,8 +42,8 @@
      */
     private final boolean _transparencyFirst;
     private ShapePaintConfiguration _conf = new ShapePaintConfiguration();
-    private JButton _color;
-    private JButton _bgColor;
+    private ColorButton _color;
+    private ColorButton _bgColor;
     private JCheckBox _transparent;
     private JComboBox<String> _style;
     private JSpinner _width;
@@ -68,8 +72,8 @@
         _color = colorButton();
         _bgColor = colorButton();
         _transparent = new JCheckBox(ResCvt.getString("DLG_SHAPE_NO_FILL"));
-        // Only the enabled state changes; the fill button keeps its colour, and copyFromCtrl
-        // ignores it while the box is checked.
+        // Only the enabled state changes; the disabled fill button is crossed out but keeps its
+        // colour, which copyFromCtrl ignores while the box is checked.
         _transparent.addActionListener(e -> _bgColor.setEnabled(!_transparent.isSelected()));
         // The four entries follow the style numbers of StrokeUtils.getStroke, 0 plain to 3 dash
         // and dot, since the selected index is stored as the style.
@@ -97,25 +101,89 @@
      * Makes a colour swatch button; a cancelled chooser returns null and leaves the colour as it
      * was.
      */
-    private JButton colorButton() {
-        JButton button = new JButton(" ");
-        button.setPreferredSize(new Dimension(60, 20));
-        button.setOpaque(true);
+    private ColorButton colorButton() {
+        ColorButton button = new ColorButton();
         button.addActionListener(e -> {
-            Color c = JColorChooser.showDialog(this, ResCvt.getString("GLOBAL_COLOR"), button.getBackground());
+            Color c = JColorChooser.showDialog(this, ResCvt.getString("GLOBAL_COLOR"), button.getValue());
             if (c != null) {
-                button.setBackground(c);
+                button.setValue(c);
             }
         });
         return button;
     }
 
+    /**
+     * Button showing a colour as a swatch on its face. The colour is held here and not as the
+     * background, because an opaque component must not have a translucent background.
+     */
+    private static class ColorButton extends JButton {
+
+        private static final int SWATCH_WIDTH = 45;
+        private static final int SWATCH_HEIGHT = 10;
+        /** Side of one check; both sides of the swatch are multiples of it. */
+        private static final int CHECK = 5;
+
+        private Color _value = Color.WHITE;
+
+        ColorButton() {
+            setMargin(new Insets(2, 2, 2, 2));
+            setPreferredSize(new Dimension(60, 20));
+            setIcon(new Icon() {
+                @Override
+                public int getIconWidth() {
+                    return SWATCH_WIDTH;
+                }
+
+                @Override
+                public int getIconHeight() {
+                    return SWATCH_HEIGHT;
+                }
+
+                @Override
+                public void paintIcon(Component c, Graphics g, int x, int y) {
+                    paintSwatch(g, x, y);
+                }
+            });
+        }
+
+        Color getValue() {
+            return _value;
+        }
+
+        void setValue(Color value) {
+            _value = value;
+            repaint();
+        }
+
+        /**
+         * Draws the colour over a check pattern, which shows through a translucent colour; a
+         * disabled button gets a diagonal line and no colour.
+         */
+        private void paintSwatch(Graphics g, int x, int y) {
+            if (isEnabled()) {
+                for (int dy = 0; dy < SWATCH_HEIGHT; dy += CHECK) {
+                    for (int dx = 0; dx < SWATCH_WIDTH; dx += CHECK) {
+                        g.setColor((dx + dy) / CHECK % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                        g.fillRect(x + dx, y + dy, CHECK, CHECK);
+                    }
+                }
+                g.setColor(_value);
+                g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            if (!isEnabled()) {
+                g.drawLine(x, y + SWATCH_HEIGHT - 1, x + SWATCH_WIDTH - 1, y);
+            }
+        }
+    }
+
     @Override
     protected void copyToCtrl() {
-        _color.setBackground(_conf.getColor() == null ? Color.BLACK : _conf.getColor());
-        // A null fill shows white on the disabled button, so clearing no-fill afterwards makes
-        // copyFromCtrl save white unless another colour is picked.
-        _bgColor.setBackground(_conf.getBgColor() == null ? Color.WHITE : _conf.getBgColor());
+        _color.setValue(_conf.getColor() == null ? Color.BLACK : _conf.getColor());
+        // A null fill leaves white in the crossed out button, so clearing no-fill afterwards
+        // shows white and makes copyFromCtrl save it unless another colour is picked.
+        _bgColor.setValue(_conf.getBgColor() == null ? Color.WHITE : _conf.getBgColor());
         _transparent.setSelected(_conf.getBgColor() == null);
         _bgColor.setEnabled(_conf.getBgColor() != null);
         // The stored style must lie between -1 and 3, since JComboBox.setSelectedIndex throws on
@@ -130,7 +198,7 @@
         // The clone keeps fitToText and arc, which setDatas does not touch; the shape is always
         // saved as RECTANGLE.
         ShapePaintConfiguration conf = _conf.clone();
-        conf.setDatas(_color.getBackground(), _transparent.isSelected() ? null : _bgColor.getBackground(), _style.getSelectedIndex(),
+        conf.setDatas(_color.getValue(), _transparent.isSelected() ? null : _bgColor.getValue(), _style.getSelectedIndex(),
                 (Integer) _width.getValue(), _rounded.isSelected(), ShapePaintConfiguration.ShapeEnum.RECTANGLE);
         _conf = conf;
     }
